Payment status can only be queried once per call. A payment method may settle some time after confirmation, so a screen that needs the outcome has to write its own loop around the status query, with its own pause, limit and cancellation handling. Let callers wait for a status they consider final, with an adjustable number of queries and pause between them, and sensible defaults for both. If the limit runs out, they should get the last status received. A failed query should end the wait as a failed Result, and cancelling the caller must really stop it. Single status queries must behave as they do today.

Today getPaymentStatus makes exactly one query. It reads invoice.invoiceId, throws MissingInvoiceError if there is none, calls the repository on IoDispatcher, maps the answer with toDomain() and logs it. Everything sits inside runCatching, so the caller receives one Result that describes one moment. If the payment is still being processed at that moment, the class offers nothing except calling the same method again.

A caller can write that loop, but it is easy to get subtly wrong. Each call to getPaymentStatus reads the stored invoice id afresh, so if the store changes during the wait, the loop silently starts asking about another invoice. Also, runCatching catches every Throwable, including the CancellationException raised when the coroutine is cancelled during the repository call. A caller that treats a failed Result as a reason to try again would then keep going after cancellation. Both problems come from how this class is built, so the waiting belongs here.

I add a separate method, awaitPaymentStatus, rather than more parameters on getPaymentStatus. Extra defaulted parameters would keep ordinary calls compiling, but they would break function references and would mix two contracts under one name. getPaymentStatus keeps its signature and its meaning of one query and one answer.

The main open question is what counts as final. I do not want this class to guess that from PaymentStatusResponse, because the answer probably depends on the payment method and on the screen that is asking. The caller therefore passes an isFinal predicate, which is the only required argument besides invoiceId. It runs outside the withContext block, so it executes in the caller's context and not on IoDispatcher, and an exception from it comes back as a failed Result.

Both public methods share a private queryPaymentStatus, which contains the id check, the repository call and the loop. The simplest alternative is to call getPaymentStatus(invoiceId).getOrThrow() repeatedly, but that would read the stored id on every round. With the shared function the id is read once, before the first query, and all attempts of one wait use it. getPaymentStatus calls the same function with attempts = 1 and a predicate that always returns true, so the two paths cannot drift apart.

Take a stored invoice and the call getPaymentStatus(42). Under the present lines the repository is called once with the stored id and 42, and the mapped status is returned. Under the new lines the loop performs the same call, logs the same text, sees that the predicate returns true, and returns before reaching the delay. Without a stored invoice, the result is still a failure with MissingInvoiceError, raised before any repository call.

Now take awaitPaymentStatus(42, attempts = 3, intervalMillis = 500) with a predicate that accepts only the third answer. The repository is queried three times, with two pauses of 500 ms between the queries, and the third status is returned. If the predicate accepts the first answer, there is one query and no pause. If it accepts none, there are still three queries and two pauses, because the limit is checked before the delay and no time is wasted after the last query.

When the attempts run out, I return the last status as a success rather than inventing a timeout error. Nothing has failed at that point: every query was answered, and the payment is simply not settled yet. The caller already holds the predicate, so it can apply it to the returned status to tell the two cases apart, and it can still show the pending state to the user. The KDoc states this, because it is the part of the contract that is easiest to misread.

A failed query ends the wait at once. Retrying after an error is tempting, but from here I cannot tell a brief network problem from an error that will repeat on every attempt, and hiding errors until the limit is reached would delay the message to the user. A caller that wants to tolerate failures can start another wait.

Cancellation needs explicit care. delay throws CancellationException when the caller is cancelled, and runCatching would turn that into an ordinary failure. On failure I therefore call ensureActive() on the current coroutine context, which throws again if the caller's own job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also raises a subclass of it while the caller is still active, and that should remain a failed Result. I leave getPaymentStatus as it is in this respect, since its result on cancellation is existing behaviour that callers may rely on.

The arguments are checked with require inside runCatching, so attempts = 0 or a negative intervalMillis gives a failed Result with IllegalArgumentException and no repository call. This matches the way the missing invoice is already reported. An interval of 0 is allowed and means querying again without a pause. The defaults are 10 attempts and 2000 ms, which give at most 9 pauses, or 18 seconds plus the duration of the queries. That seems reasonable for someone waiting at a screen, and both values can be overridden per call.

Tests should use virtual time and pin down the number of repository calls and the elapsed delay for an early final status, for a final status on the last attempt, and for exhausted attempts. They should also cover a query that fails on the second attempt, a stored invoice id that changes between attempts, and zero attempts. One more test should cancel the caller during the pause and check that no Result is delivered and no further query is made. For getPaymentStatus, a test with one expected repository call is enough to show that it still queries once.

@@ -1,11 +1,16 @@
 /*
  * Confirms payment for the current invoice with the selected payment method and queries payment
- * status, returning each outcome as a Result. confirmPayment reads the invoice id and selected
+ * status, either once or repeatedly until the caller accepts the status as final, returning each
+ * outcome as a Result. confirmPayment reads the invoice id and selected
  * method from the injected stores, calls the repository on IoDispatcher, then checks the response
  * by method type. Each branch either builds a PaymentPayload or throws a payment error. Inside
  * runCatching, those throws become a failed Result instead of reaching the caller.
  */
 package unnamed
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class InvoicePaymentInteractor(
     val invoice: InvoiceDetailsRepository,
@@ -14,6 +19,11 @@
     loggerFactory: LoggerFactory,
     val paymentMethods: PaymentMethodStore
 ) {
+
+    private companion object {
+        const val DEFAULT_STATUS_ATTEMPTS = 10
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 2000L
+    }
 
     val logger = loggerFactory.createLogger("InvoicePaymentInteractorImpl")
 
@@ -102,18 +112,63 @@
         ConfirmationResult(payload, response.meta.requestId)
     }
 
+    /**
+     * Queries the payment status once. Use awaitPaymentStatus to wait for a final status.
+     */
     suspend fun getPaymentStatus(invoiceId: Long?): Result<PaymentStatusResponse> = runCatching {
         logger.w { "getPaymentStatus($invoiceId)" }
 
+        queryPaymentStatus(invoiceId, attempts = 1, intervalMillis = 0) { true }
+    }
+
+    /**
+     * Queries the payment status until [isFinal] accepts it, at most [attempts] times, with a pause
+     * of [intervalMillis] between two queries.
+     *
+     * When the attempts run out, the last status is returned as a success even though [isFinal]
+     * rejected it. The first failed query ends the wait with Result.failure, and so do invalid
+     * arguments. Cancellation of the caller is thrown and not returned as a Result.
+     */
+    suspend fun awaitPaymentStatus(
+        invoiceId: Long?,
+        attempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (PaymentStatusResponse) -> Boolean,
+    ): Result<PaymentStatusResponse> = runCatching {
+        logger.w { "awaitPaymentStatus($invoiceId)" }
+
+        require(attempts > 0) { "At least one attempt is required to await payment status" }
+        require(intervalMillis >= 0) { "Interval between payment status attempts must not be negative" }
+
+        queryPaymentStatus(invoiceId, attempts, intervalMillis, isFinal)
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller, which has to stop the wait
+        currentCoroutineContext().ensureActive()
+    }
+
+    // The stored invoice id is read once, so all attempts of one wait ask about the same invoice.
+    private suspend fun queryPaymentStatus(
+        invoiceId: Long?,
+        attempts: Int,
+        intervalMillis: Long,
+        isFinal: (PaymentStatusResponse) -> Boolean,
+    ): PaymentStatusResponse {
         // The invoiceId argument does not replace the stored invoice id; both go to the
         // repository. With no stored invoice, the call fails with MissingInvoiceError even if an
         // argument is given.
         val currentInvoiceId = invoice.invoiceId ?: throw MissingInvoiceError.instance
 
-        withContext(IoDispatcher.instance) {
-            paymentRepository.getPaymentStatus(currentInvoiceId, invoiceId)
-        }.toDomain().also {
-            logger.w { "getPaymentStatus() = $it" }
+        var attempt = 1
+        while (true) {
+            val status: PaymentStatusResponse = withContext(IoDispatcher.instance) {
+                paymentRepository.getPaymentStatus(currentInvoiceId, invoiceId)
+            }.toDomain()
+            logger.w { "getPaymentStatus() = $status" }
+
+            // Checked before the delay, so there is no pause after the last query
+            if (isFinal(status) || attempt >= attempts) return status
+            attempt++
+            delay(intervalMillis)
         }
     }
 }
